When the selected shape has no drawing case in the ball's draw routine, the ball silently renders no shape tile, and only its glow appears, if glow is on. A stale preference or a newly added icon type then looks like a rendering bug with nothing in the log. Such a shape should be reported once, not every frame, with enough context to see which shape it was.

The draw method picks the texture tile and transforms from the static currentShape with a switch over IconType. It handles nine values: CIRCLE, SPHERE, HAZARD, ATOM, SPINNING, MULTICIRCLE, YINYANG, WORLD and STAR. There is no default branch. The shape preference is read back through IconType.fromCode, and IconType lives in IconCache, so it probably names icons that are not ball shapes. If currentShape ends up as any other value, the switch simply falls through. The colour has already been set and the matrix translated. The glow block still runs if glowAmount is above zero and glowEnabled is true. So the ball shows up as a bare glow or as nothing at all, and nothing explains why.

I want a warning in exactly that case. The natural place is a default branch on the shape switch, right after STAR. draw runs every frame for every ball, so an unconditional Log.w would flood the log. I keep a static lastUnsupportedShape and warn only when the unsupported shape differs from the last one reported. It is static because currentShape itself is static and shared by all balls, so one warning per shape covers the whole scene. The check lives in a small instance method, warnUnsupportedShape, so the message can include this ball's energy and the current colorMode. Both affect what the glow looks like and are the first things I would want when reading the report. I considered falling back to a default tile instead, but that changes what gets rendered. This task is only about making the gap visible, so the drawing stays exactly as it is. android.util.Log is platform API, like the android.graphics classes already imported, so the only other change is its import and a TAG constant.

Take an example where currentShape is some value X without a case, energy is 200 and colorMode is 0. Today the first frame and every later frame draw no shape quad and log nothing. After the change, the first frame logs "draw has no case for shape X (colorMode 0, energy 200.0); only the glow, if any, is drawn for this ball", and later frames stay silent. For currentShape STAR or SPINNING, behaviour is unchanged. Those cases still break before reaching default, and the helper is never called.

There are some edge cases. Switching from an unsupported X to a supported shape and back to X does not warn again, because lastUnsupportedShape still holds X. I accept that: the first report already said X cannot be drawn. A different unsupported shape Y does warn. A null currentShape still throws from the switch itself, as it does today, because switching on a null enum fails before any branch. Handling that would change behaviour beyond logging, so I leave it alone. Because draw runs on the GL thread, no extra synchronisation is needed.

A test should check two things. An unsupported shape produces exactly one warning across repeated draw calls. A supported shape produces none. Under plain JVM unit tests the Log calls probably need a framework such as Robolectric or default-valued Android stubs. That setup still has to be checked in the project's test configuration.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 
 import com.dorvizo.core.IconCache.IconType;
 import com.dorvizo.core.ScreenConfig;
@@ -168,6 +169,27 @@
         } else {
             pulseScale = 0f;
         }    
+    }
+
+    private static final String TAG = "ShapeBall";
+
+    /**
+     * The last shape that draw had no case for. It is shared by all balls like currentShape, so
+     * an unsupported shape is logged once instead of on every frame.
+     */
+    private static IconType lastUnsupportedShape = null;
+
+    /**
+     * Logs that draw rendered no shape tile for the given shape, unless that shape was the last
+     * one reported.
+     */
+    private void warnUnsupportedShape(IconType shape) {
+        if (shape == lastUnsupportedShape) {
+            return;
+        }
+        lastUnsupportedShape = shape;
+        Log.w(TAG, "draw has no case for shape " + shape + " (colorMode " + colorMode
+                + ", energy " + energy + "); only the glow, if any, is drawn for this ball");
     }
 
     public void draw(GL10 gl, TextureAtlas texAtlas) {
@@ -240,6 +262,10 @@
             	gl.glRotatef(rotation/2f, 0f, 0f, 1f);
             	BufferUtil.drawQuad(gl, shapeVertices, texAtlas.uvTile14);
             	break;
+            default:
+            	// No tile for this shape. Report it once so a blank ball can be traced.
+            	warnUnsupportedShape(currentShape);
+            	break;
             }
 
 
